A playlist entry in the assets settings file must spell out its account as host, port, userName and password. Providers usually hand out one playlist link holding all of that, so whoever writes the entry has to take the link apart and decode it by hand. Let an entry carry the provider's link under the key "link" instead. Entries that have a host must read exactly as they do now, and the written format must not change.

The reader takes the whole account from separate keys. It calls getString for host, userName and password and getInt for port, and only protocol, maxConnections and expirationDate have fallbacks. An entry that holds just a provider's link therefore fails at the first of these calls, with a JSONException about the missing host, although the link states everything needed. The person writing the entry must split it, undo the percent-encoding and remember the port a bare link implies, and a slip in any of these gives an account that reads fine but does not log in.

The choice between the two forms should depend on host alone. If the object has a host, or has no link, I read the account from the object itself, as today. Only an entry with a link and no host takes the new route. That keeps every entry toJson writes on the old path, since it always puts a host, and an entry with neither form still fails on host as it does now. Filling gaps key by key from the link is the other option, but an account whose port comes from one place and whose password comes from another is hard to reason about, so once the link is used the separate server and login keys are ignored.

I want the link turned into a small JSON object with the same keys toJson uses for the account, not directly into an XtreamCodesAccount. The existing constructor call then serves both forms, and the protocol matching and the required-key checks stay in one place. A link without a password simply leaves that key out, because putting null into a JSONObject stores nothing, and getString then complains about password just as it would for an incomplete flat entry. maxConnections and expirationDate are not part of a link, so they keep coming from the entry, with 1 and 0 as fallbacks.

Take an entry with a link whose scheme is https, with no port and a query of username=tv%40home&password=a%26b. Today it throws for want of host. Afterwards the port is 443, the user name is tv@home and the password is a&b, with the protocol whose scheme is https; I expect the enum to have one, and that should be checked. With http and no port the result is 80, and an explicit 8080 is kept.

The order of decoding matters: the raw query has to be split on the ampersand before the values are decoded, or the password above would be cut after its first letter. URLDecoder also reads a plus sign as a space, which is the usual form encoding; a password with a literal plus must have it encoded as %2B. The scheme is lowercased because links may be typed in capitals while protocols are matched exactly. Text without a scheme yields no host and fails on that key.

Tests should pin the decoded credentials, both implied ports, an explicit port, a link lacking a password, and an entry with both host and link, where host wins. A round trip through toJson should show that a playlist read from a link is written with the flat keys and no link. The header comment listing the required keys needs to mention the alternative too.

@@ -2,7 +2,8 @@
  * Converts a playlist to and from a flat JSON object, with the server and user fields at the top
  * level and the guide settings in a nested "epg" object. Durations are written with toString and
  * read back with Duration.parse, so the two formats must stay in step. Reading requires uuid, id,
- * name, host, port, userName and password; every other key falls back to a default.
+ * name, host, port, userName and password, or a provider's "link" in place of the last four; every
+ * other key falls back to a default. A link is only ever read: writing always uses the flat fields.
  */
 package data
 
@@ -10,6 +11,8 @@
 import fr.nextv.domain.entities.XtreamCodesAccount.Protocol
 import model.Playlist
 import org.json.JSONObject
+import java.net.URI
+import java.net.URLDecoder
 import kotlin.time.Duration
 
 /** A playlist as the assets settings file and the repository's storage write it. */
@@ -24,13 +27,36 @@
         .put("customUrl", epgSettings.customUrl ?: JSONObject.NULL).put("gzip", epgSettings.gzip)
         .put("timeOffset", epgSettings.timeOffset.toString()))
 
-/** Reads a playlist written by [toJson]; missing settings take their defaults. */
+/**
+ * Splits a provider's playlist link, which has the login in its "username" and "password" query
+ * parameters, into the account keys that [toJson] writes. Whatever the link lacks is left out,
+ * except the port, which then follows from the scheme.
+ */
+private fun accountKeysFromLink(link: String): JSONObject {
+    val uri = URI(link.trim())
+    val scheme = uri.scheme.orEmpty().lowercase()
+    // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+    val query = uri.rawQuery.orEmpty().split("&").associate {
+        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+    return JSONObject()
+        .put("host", uri.host).put("protocol", scheme)
+        .put("port", if (uri.port != -1) uri.port else if (scheme == "https") 443 else 80)
+        .put("userName", query["username"]).put("password", query["password"])
+}
+
+/**
+ * Reads a playlist written by [toJson], or one whose account is given as a "link"; missing settings
+ * take their defaults.
+ */
 internal fun playlistFromJson(o: JSONObject): Playlist {
     // A throwaway playlist built only to borrow the constructor's default refresh interval and
     // guide history days; none of its other fields are read.
     val defaults = Playlist("", 0, "", XtreamCodesAccount(XtreamCodesAccount.Server("", Protocol.Http, 0), XtreamCodesAccount.User("", "")))
     // When "epg" is absent, an empty object stands in, so every guide setting takes its fallback.
     val epg = o.optJSONObject("epg") ?: JSONObject()
+    // The link counts only when there is no host; it then replaces all server and login keys.
+    val keys = if (o.has("host") || !o.has("link")) o else accountKeysFromLink(o.getString("link"))
     // Protocol is matched on its scheme, with "http" when the key is absent, and first throws when
     // no protocol matches; a missing or JSON-null customUrl reads as null.
     return Playlist(
@@ -38,8 +64,8 @@
         id = o.getLong("id"),
         name = o.getString("name"),
         account = XtreamCodesAccount(
-            XtreamCodesAccount.Server(o.getString("host"), Protocol.values().first { it.scheme == o.optString("protocol", "http") }, o.getInt("port")),
-            XtreamCodesAccount.User(o.getString("userName"), o.getString("password"), o.optInt("maxConnections", 1), o.optLong("expirationDate", 0)),
+            XtreamCodesAccount.Server(keys.getString("host"), Protocol.values().first { it.scheme == keys.optString("protocol", "http") }, keys.getInt("port")),
+            XtreamCodesAccount.User(keys.getString("userName"), keys.getString("password"), o.optInt("maxConnections", 1), o.optLong("expirationDate", 0)),
         ),
         refreshInterval = o.optString("refreshInterval").takeIf { it.isNotEmpty() }?.let(Duration::parse) ?: defaults.refreshInterval,
         syncLive = o.optBoolean("syncLive", true),
